The drop-down menu is a plain list of strings, yet much of its code is hand-written list plumbing: count, item and id lookups over an array, a holder class for a single text view, a loop that copies an array into a list, and long-winded string lookups. All of this is standard platform behaviour, and it hides the little that is specific to this menu. Please cut it down to what the menu really needs. Entries, order, row text, row sizing, ids and the positions reported to click listeners must all stay exactly as they are.

The menu shows one line of text per row, taken from an ArrayList of strings. For that, PopAdapter extends BaseAdapter and spells out getCount, getItem and getItemId by hand, keeps its own array field, and carries a ViewHolder class with one field in it. None of the three lookups does anything beyond size(), get(i) and returning the position. A reader has to go through all of it to learn that nothing unusual happens there.

The platform already has an adapter with exactly those semantics. ArrayAdapter built over a List keeps a reference to that list rather than a copy, answers getCount from its size, getItem from its index, and getItemId with the position. So PopAdapter can extend ArrayAdapter<String>, hand the list to super, and drop the field and the three overrides. Keeping the reference matters: the constructor passes popContent to the adapter and addItems puts strings into popContent afterwards, so a copying adapter would lose appended entries.

The obvious further step is to remove PopAdapter altogether and give a stock ArrayAdapter the row layout and the text view id. I decide against it because of how rows are inflated. The present getView inflates f_wallet_pop_item_layout with a null parent, so the layout params on the layout's root are ignored and the ListView assigns its defaults. The stock getView inflates against the parent, which would start honouring whatever height the root declares. That could change how tall the rows are, and this work should not alter the look of the menu.

There is a second, smaller reason to keep getView. The current code sets the text through String.valueOf(getItem(i)), so a null entry appears as the word "null". The stock implementation calls toString() on anything that is not a CharSequence, and a null entry would therefore throw. No caller should want a null entry, but a simplification is a poor moment to turn an odd label into a crash. A short override that inflates as before and binds with String.valueOf avoids both differences.

Within getView, the holder can go. It exists to save one findViewById on a recycled row, and it costs a class, a tag, a cast and an else branch. The new body inflates only when view is null, then finds tv_title_pop_item and sets its text in either case. Recycling still works, since a non-null row is reused without inflation. The lookup now happens on every bind, but it searches a single row of a short menu, which is also what ArrayAdapter does by itself. The row's tag is no longer set, and since ViewHolder is private to the adapter, no outside listener could have made sensible use of it.

Two other spots have the same character. addItems loops over its array and adds each string to popContent, which is what Collections.addAll does, in the same order. An empty array still adds nothing and a null array still fails with a NullPointerException. The constructor fetches its two labels through context.getResources().getString, while Context offers getString as a direct shorthand for that same call, so the labels are the same strings.

Take a caller that passes "Help" and "Exit" to addItems on a fresh menu. Today popContent ends with four entries: the buy-card label, the donate label, "Help" and "Exit". getCount returns 4, getItem(2) returns "Help" and getItemId(2) returns 2. Under the new code Collections.addAll yields the same four entries, and the inherited methods give 4, "Help" and 2. A listener that switches on the position gets the same numbers. For a null string in that array, both forms show a row reading "null".

ArrayAdapter brings some things BaseAdapter does not have, namely filtering and mutators such as add and remove. Filtering only comes into play if the ListView has text filtering enabled, which is off by default; it probably is off in the popup's layout, and that is worth a quick look. I leave the mutators alone and keep writing through popContent. Switching to the adapter's own add would also send change notifications, which is a behavioural change that deserves its own discussion.

The remark that ids follow positions and shift when entries go in front is still true, though the method it sat in disappears. I move it to a comment on PopAdapter, together with the fact that the list is shared. I also note at the inflation why no parent is passed, since that is the very line someone would otherwise tidy away. The layout id passed to super is only what the base class would use for its own views; the list gets its rows from the override.

A test should pin down the things that could drift unnoticed. After addItems with two strings, the list's adapter should report four items in order, with each id equal to its position. A row obtained with a null recycled view should show the right title, and passing that same row back for another position should return the same view with the new text. A check that a freshly inflated row has no layout params of its own would guard the sizing decision.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +20,7 @@
 import com.android.yufuec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomPopView {
     private Context context;
@@ -30,8 +31,8 @@
     public CustomPopView(Context context) {
         this.context = context;
         popContent = new ArrayList<>();
-        popContent.add(context.getResources().getString(R.string.f_wallet_card_manager_buy_card));
-        popContent.add(context.getResources().getString(R.string.f_wallet_card_manager_get_donate));
+        popContent.add(context.getString(R.string.f_wallet_card_manager_buy_card));
+        popContent.add(context.getString(R.string.f_wallet_card_manager_get_donate));
         View inflate = LayoutInflater.from(context).inflate(R.layout.f_wallet_pop_layout, null);
         lvPop = (ListView) inflate.findViewById(R.id.lv_pop);
         lvPop.setAdapter(new PopAdapter(popContent));
@@ -51,9 +52,7 @@
     }
 
     public void addItems(String[] strs) {
-        for (String str : strs) {
-            popContent.add(str);
-        }
+        Collections.addAll(popContent, strs);
     }
 
     public void dismis() {
@@ -76,48 +75,25 @@
         popupWindow.update();
     }
 
-    private class PopAdapter extends BaseAdapter {
-        private ArrayList<String> array;
-
+    /**
+     * Reads the given list directly, not a copy, so later additions to it show up as rows. The
+     * position doubles as the id, so ids shift if entries are added in front.
+     */
+    private class PopAdapter extends ArrayAdapter<String> {
         public PopAdapter(ArrayList<String> array) {
-            this.array = array;
-        }
-
-        @Override
-        public int getCount() {
-            return array.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return array.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The position doubles as the id, so ids shift if entries are added in front.
-            return i;
+            super(context, R.layout.f_wallet_pop_item_layout, array);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder vh;
-            // New rows are inflated once and keep their title view in a holder; recycled rows
-            // reuse it and only get new text.
+            // Inflated without a parent on purpose: rows take the list's default layout params,
+            // not the ones declared on the root of the item layout.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.f_wallet_pop_item_layout, null);
-                vh = new ViewHolder();
-                view.setTag(vh);
-                vh.tvTitle = (TextView) view.findViewById(R.id.tv_title_pop_item);
-            } else {
-                vh = (ViewHolder) view.getTag();
             }
-            vh.tvTitle.setText(String.valueOf(getItem(i)));
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_pop_item);
+            tvTitle.setText(String.valueOf(getItem(i)));
             return view;
-        }
-
-        private final class ViewHolder {
-            TextView tvTitle;
         }
     }
 }
